The cookie store tests cover only two cases: a session that comes back after a restart, and a new session replacing an old one under the same name. Two things the app relies on are not checked. When the server logs the user out, it answers with the session cookie already expired, and that should delete the stored session so that later app starts send no Cookie header. Other cookies the server sets should also be kept next to the session rather than replacing it. Add cases that pin down both behaviours.

The test class feeds Set-Cookie headers into a CookieManager backed by PersistentCookieStore through the serverSets helper, which calls manager.put against the JOIN URI. It then reads the result in one of two ways: either a new store instance is installed as the default CookieHandler and a real join request goes to the stub server, or a new store instance is asked for get(JOIN). The two existing cases cover a session surviving a restart and a second JSESSIONID with the same path replacing the first.

What they leave open is deletion and coexistence. A logout on the server side usually answers with the session cookie and Max-Age=0. With the JDK cookie manager, that cookie still reaches the store's add method, and a well-behaved store treats it as "remove the matching cookie and keep nothing". A persistent store that only replaces by name, path and host would instead write the expired cookie to disk. It might filter it out on read or not. Nothing here tells us, and the user-visible result is the one that matters: after logout and a restart, the app must send no Cookie header at all. If it kept sending the old session, or an expired placeholder, the server would see a stale session.

The coexistence gap is the mirror image of the existing replacement test. That test proves a cookie with the same name and path replaces the earlier one. It does not prove that a cookie with a different name is left alone. A store that keyed entries by host and path only would pass the replacement test and still drop the session when the server sets a language or tracking cookie. So a case is needed in which two different names under the same path both come back.

For the logout case I want both checks: the persisted list and the real request. The store read shows that nothing was written back. The request shows the part the user experiences, that the restarted app sends no Cookie header to the server. The request path today lives inline in theSessionIsSentAgainAfterARestart: install a fresh CookieManager as default, build a Volley queue, fire ApiRequests.join with an error callback that fills a list, wait with AppHost.runUntil up to 200_000, then stop the queue. Copying those lines into a second test would duplicate the comments about why only the error callback records anything. So I move them into a private helper, restartAndRequest, and the existing test calls it. Its assertion on the Cookie header stays word for word: "JSESSIONID=abc123" is still expected from server.requests().get(0).

I keep the helper void rather than returning the header list. The existing code only shows that headers.get("Cookie") yields something with get(0). Its declared type probably is a list of strings, but each test reading server.requests() itself avoids depending on that. The logout test then asserts that headers.get("Cookie") is null. A request that carries no Cookie header should simply have no entry under that name in the stub server's recorded headers. That is probably how the stub records them, since the existing test looks the header up by the same exact name.

Take the logout example concretely. Today, with "JSESSIONID=abc123; Path=/app" followed by "JSESSIONID=deleted; Path=/app; Max-Age=0", nothing in the file says what get(JOIN) on a fresh store returns. A store that just replaces by name would hold one cookie with value "deleted" and max age 0. With the new case, the expected result is an empty list from the fresh store and a request whose recorded headers have no Cookie entry. I use a different value, "deleted", on purpose. A store that ignored the expiry and replaced by name would then show a visibly wrong value instead of accidentally keeping "abc123".

For the coexistence example, "JSESSIONID=abc123; Path=/app" and then "lang=en; Path=/app" go through the same manager. A fresh store's get(JOIN) must yield both. The order of the returned list is not something the store promises, and the JDK's own store does not promise it either. So I turn each cookie into name=value, sort the strings, and compare against Arrays.asList("JSESSIONID=abc123", "lang=en"). Sorting puts JSESSIONID first because uppercase J sorts before lowercase l. I read through the store rather than through a request, because the Cookie header order for two cookies on the same path is not fixed and would make the assertion brittle.

I considered a case for a different path, such as Path=/other. CookieManager.put in the JDK rejects a cookie whose path does not match the request URI before it reaches the store, so that would test the manager rather than PersistentCookieStore. A different-host case would need another host name in the test, which I'd rather not add. Both stay out.

Edge cases worth noting: tearDown already resets CookieHandler.setDefault(null) and stops the server, so the new request-based test cleans up the same way as the existing one. The logout test runs the request only after the store check, so if the store check fails, the failure message points at persistence rather than at the network wait. Both new tests build their CookieManager the same way aNewSessionReplacesTheOldOne does, a PersistentCookieStore over app with a null policy. The app's storage under Robolectric is probably fresh per test, as the existing tests already assume.

The edits are small but spread out. The file's top comment needs a sentence about the new cases, because it currently says only two cookies are written one after the other. The static import gains assertNull and java.util gains Arrays. The helper goes right after serverSets, next to the other shared helper. The first test shrinks to a call of the helper, and the two new tests go at the end. No existing assertion is loosened: the header value check and the single-cookie replacement check stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks that a session cookie kept by PersistentCookieStore survives a new store instance. The
  * cookie is fed in the way a connection hands Set-Cookie to a CookieManager. A real request then
- * goes to the stub server, or two cookies are written one after the other and the stored list is
- * read back.
+ * goes to the stub server, or cookies are written one after the other and the stored list is
+ * read back. Besides a replaced session, an expired logout cookie must delete the session and a
+ * cookie with another name must be kept next to it.
  */
 package app.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +31,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,12 +73,11 @@
         manager.put(JOIN, Collections.singletonMap("Set-Cookie", Collections.singletonList(setCookie)));
     }
 
-    @Test
-    public void theSessionIsSentAgainAfterARestart() throws Exception {
-        // The first store stands for an earlier run of the app; only what it persisted can reach
-        // the later one.
-        serverSets(new CookieManager(new PersistentCookieStore(app), null), "JSESSIONID=abc123; Path=/app");
-
+    /**
+     * Installs a fresh store as the default handler, as the app has after a restart, and sends one
+     * real join request to the stub server.
+     */
+    private void restartAndRequest() throws Exception {
         // A fresh store installed as the default handler stands for the app after a restart.
         CookieHandler.setDefault(new CookieManager(new PersistentCookieStore(app), null));
         RequestQueue queue = Volley.newRequestQueue(app);
@@ -85,6 +87,15 @@
         ApiRequests.join(queue, (r, tag) -> { }, (code, e, tag) -> errors.add(e), 0);
         assertTrue(new AppHost().runUntil(() -> !errors.isEmpty(), 200_000));
         queue.stop();
+    }
+
+    @Test
+    public void theSessionIsSentAgainAfterARestart() throws Exception {
+        // The first store stands for an earlier run of the app; only what it persisted can reach
+        // the later one.
+        serverSets(new CookieManager(new PersistentCookieStore(app), null), "JSESSIONID=abc123; Path=/app");
+
+        restartAndRequest();
 
         // Only name=value is sent back, without the Path attribute.
         assertEquals("JSESSIONID=abc123", server.requests().get(0).headers.get("Cookie").get(0));
@@ -103,4 +114,34 @@
         assertEquals(1, kept.size());
         assertEquals("new", kept.get(0).getValue());
     }
+
+    @Test
+    public void aLogoutCookieEndsTheSessionForGood() throws Exception {
+        CookieManager manager = new CookieManager(new PersistentCookieStore(app), null);
+        serverSets(manager, "JSESSIONID=abc123; Path=/app");
+        // Logout answers with the same cookie already expired; it must delete the stored one
+        // rather than be persisted in its place.
+        serverSets(manager, "JSESSIONID=deleted; Path=/app; Max-Age=0");
+
+        assertTrue(new PersistentCookieStore(app).get(JOIN).isEmpty());
+        restartAndRequest();
+        // After the restart no session of any kind is sent.
+        assertNull(server.requests().get(0).headers.get("Cookie"));
+    }
+
+    @Test
+    public void anotherCookieIsKeptBesideTheSession() throws Exception {
+        CookieManager manager = new CookieManager(new PersistentCookieStore(app), null);
+        serverSets(manager, "JSESSIONID=abc123; Path=/app");
+        serverSets(manager, "lang=en; Path=/app");
+
+        // Read back through a new instance; the order of the stored list is not promised, so the
+        // pairs are sorted before comparing.
+        List<String> kept = new ArrayList<>();
+        for (HttpCookie cookie : new PersistentCookieStore(app).get(JOIN)) {
+            kept.add(cookie.getName() + "=" + cookie.getValue());
+        }
+        Collections.sort(kept);
+        assertEquals(Arrays.asList("JSESSIONID=abc123", "lang=en"), kept);
+    }
 }
